Every resume of a fragment reports a page view at once. A page that is left again a moment later therefore counts the same as one the user stayed on, and a subclass has no say in this short of replacing the report itself.

Let a fragment state how long it must stay resumed before its page view counts. If it is paused before then, that view must not be reported, and the next resume starts the wait afresh. Fragments that state nothing must keep reporting immediately on resume, and page views a subclass reports on demand must not be delayed.

The resume hook, kwReportPointOnResume, calls reportPageView unconditionally and then marks the report point active. The pause hook only marks it inactive. Nothing connects the two, so by the time a pause arrives the page view has already been handed off, whether the page was in front for a tenth of a second or for ten minutes. For a page people pass through on the way to another, the count says how often it was resumed, which is not the same as how often it was looked at.

A subclass can work around this today by overriding reportPageView, since the method is protected. That is the wrong place for it, though. The method's own comment says it exists so that a page view can be reported on demand, and an override that sleeps or schedules would delay those calls too. It would also need its own bookkeeping to drop the report on pause. The decision about when a resume turns into a report belongs in the hook that reacts to the resume, next to the hook that reacts to the pause.

So I give the base class one overridable question, getPageViewDelayMillis, which returns 0 unless a subclass says otherwise. A method suits this better than a setter or a constructor argument: the framework can recreate fragments by itself, and a value passed in from outside would have to be restored, whereas an overridden method is simply there again. Because the hook asks on every resume, a subclass may also answer differently over its lifetime.

When the answer is zero or negative, the hook calls reportPageView directly, exactly where it does now and before setReportPointActive(true). That is the path every existing subclass takes, including BrandFragment, KWCommentInfoFragment and VideoFragment, so they keep their immediate report without any change of their own. When the answer is positive, the hook starts a one-shot timer instead, and the report point is still marked active straight away, because that marking is about the page being resumed and not about the count.

For the timer I use Observable.timer with the Android main-thread scheduler. The class already imports Observable and AndroidSchedulers, so this adds no new mechanism, only Disposable and TimeUnit. A Handler with postDelayed would work too, but it would need a stored Runnable as well as the Handler. Running the tick on the main thread matters: lifecycle hooks run there as well, so the pending field is read and written by one thread only. Once the pause hook has disposed the timer, no tick can slip in behind it.

When the time is up, the tick calls reportPageView and does not build a second reporting path. ProductDetailFragment declares its own reportPageView, and going through the method means an override is honoured for a delayed report just as it is for an immediate one. The lookup and the trackEvent call still run on the io scheduler, as the comment on that method describes; only the moment at which the pipeline starts moves.

Take a subclass that asks for 1000 milliseconds. It is resumed and then paused 300 milliseconds later. Under the present lines one page view is reported at the moment of the resume, and the pause changes nothing about it. Under the new lines the resume starts the timer, the pause disposes it, and nothing is reported. The same subclass left in front for 1500 milliseconds reports one view, 1000 milliseconds after the resume.

A longer sequence shows the restart. Suppose the page is resumed at 0, paused at 600, resumed at 5000 and paused at 7000, again with a wait of 1000. Today that gives two page views, at 0 and at 5000. With the wait it gives one, at 6000. The 600 milliseconds from the first visit are not carried over, which I think is right: two glances are not one reading, and adding them up would need a rule for how far apart they may lie. With the default of 0 the sequence still gives two views at the same moments as before.

There are a few ways the timer could outlive its purpose. If the resume hook ever ran twice without a pause in between, two timers would be running and only the later one could be cancelled, so the hook cancels whatever is pending before it does anything else. A subclass could also replace the pause hook and not call super, so onDestroy cancels as well. Cancelling with nothing pending does nothing, which makes these extra calls harmless on the ordinary path.

The tick clears the field before it reports, so the field is non-null only while a report is really waiting. The timer's error consumer is empty, in line with the error handling already described for reportPageView. One consequence is worth knowing: an override of reportPageView that throws from a delayed report is swallowed, whereas the same exception on an immediate report still surfaces in the resume hook.

Two limits are deliberate. The wait follows resume and pause and nothing else, so a fragment that is hidden by a transaction without being paused keeps its timer running; the current report does not look at the hidden state either, and I would sooner leave that rule alone than mix it into this one. Calls a subclass makes to reportPageView itself also neither wait nor cancel a waiting report, so such a page can still count once on demand and once for the resume, as it can today. The comment on the new method states both, and the class comment at the top needs a sentence, since it describes the resume report as if it always happened.

Tests should use a subclass that counts calls to reportPageView, with the main-thread scheduler replaced by a test scheduler whose clock can be advanced. They should pin down an immediate call for the default, no call at 999 milliseconds and exactly one at 1000 for a wait of 1000, none after a pause at 300 however far the clock then moves, and a fresh full wait after the next resume. Destroying the fragment with a report still waiting should also leave the counter untouched.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments. onCreate caches the host activity and a LayoutInflater for
  * it, and helper methods start other activities either from the fragment or from its activity.
  * Each resume hook reports a page view keyed by the fragment's runtime class name, as BaseActivity
- * does. Permission results are forwarded to PermissionRequest, and subclasses can store two root
- * views and read them back.
+ * does. A subclass can ask for that report to wait until the page has stayed resumed for a given
+ * time, and a pause during the wait drops it. Permission results are forwarded to
+ * PermissionRequest, and subclasses can store two root views and read them back.
  */
 package com.quarinex.socialeb.ui.base;
 
@@ -19,12 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import permission.PermissionRequest;
 import app.tracking2.ReportPoints;
@@ -39,6 +42,10 @@
 
     private View rootView4Home;
 
+    // The delayed page view of the current resume, or null when none is waiting. Only touched on
+    // the main thread.
+    private Disposable pendingPageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
     @Override
     public void onDestroy() {
 
+        // Normally the pause hook has done this already. It is repeated here for subclasses that
+        // replace that hook without calling super.
+        cancelPendingPageView();
         super.onDestroy();
     }
 
@@ -124,12 +134,21 @@
     // 统计代码
     @Override
     protected void kwReportPointOnResume() {
-        reportPageView();
+        // A second resume without a pause in between must not leave two reports waiting.
+        cancelPendingPageView();
+        long delayMillis = getPageViewDelayMillis();
+        if (delayMillis > 0) {
+            schedulePageView(delayMillis);
+        } else {
+            reportPageView();
+        }
         setReportPointActive(true);
     }
 
     @Override
     protected void kwReportPointOnPause() {
+        // The page was left before its delay was over, so this resume does not count.
+        cancelPendingPageView();
         setReportPointActive(false);
     }
 
@@ -149,6 +168,45 @@
         String id = this.getClass().getName();
         // The runtime class name is the key, so each subclass gets its own report point.
         return ReportPoints.getReportPoint(id);
+    }
+
+    /**
+     * How long, in milliseconds, this page has to stay resumed before its page view is reported.
+     * The default of 0 reports it as soon as the page resumes, and so does a negative value.
+     * With a positive value, a resume that is paused again before the time is up is not reported.
+     * The value is read on every resume and the wait starts from zero each time.
+     * Only resume and pause count: hiding the fragment without pausing it does not stop the wait.
+     * Direct calls to reportPageView are not delayed and do not cancel a waiting report.
+     */
+    protected long getPageViewDelayMillis() {
+        return 0;
+    }
+
+    // Calls reportPageView when the time is up, so a subclass's override of it is used here just as
+    // it is for an immediate report. The timer fires on the main thread, where the lifecycle hooks
+    // run too, so a report cancelled in the pause hook cannot fire afterwards.
+    private void schedulePageView(long delayMillis) {
+        pendingPageView = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingPageView = null;
+                        reportPageView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void cancelPendingPageView() {
+        if (pendingPageView != null) {
+            pendingPageView.dispose();
+            pendingPageView = null;
+        }
     }
 
     /**
